The order edit screen describes each order type twice. A long branch chain decides whether the delivery date and totals appear, and five copies of one check decide whether submission needs product quantities. The two can drift apart. A type missing from the chain also keeps whatever rows the previous type left behind, so the same type can look different from one moment to the next. Please keep what each type shows and requires in one place. Known types must behave exactly as today; any other type should always show all rows and still skip the quantity check.

The screen holds two pieces of knowledge about an order type. One is which of the three containers it shows: `vDeliveryDateContainer`, `vTotalNoVatContainer` and `vTotalContainer`. The other is whether every product needs a quantity before the order can be submitted. Today the first lives in an if/else chain inside `updateOrderType`, and the second lives in the `menu_submit_order` branch of the options menu handler. Nothing connects the two.

The chain in `updateOrderType` has eleven branches, but they produce only three distinct results. `DEGUSTATION` shows the delivery date and hides both totals. `PRICE_OFFER`, `PRICES_CHANGE` and `SALES_REQUEST` hide all three containers. The remaining seven types show all three. A reader has to compare thirty-three assignments to find that out, and a wrong constant in one of them would be easy to miss.

The submission side has the opposite shape. It has five blocks that differ only in the constant they compare: `ORDER`, `PRODUCTS_RETURN`, `REVALUATION`, `EXCHANGE` and `SALE`. Each block shows the same toast and returns the same way. Whoever introduces a type that needs quantities has to add a sixth block there and a twelfth branch in the chain, and the compiler will not complain if one of them is forgotten.

Forgetting the chain has a visible effect, because the chain has no final else. Suppose the current type is `PRICE_OFFER`, so all three containers are `GONE`, and `updateOrderType` is then called with a hypothetical type "OTHER" that no branch matches. All three containers stay `GONE`. If the previous type is `ORDER` instead, the same "OTHER" leaves all three `VISIBLE`. The form therefore depends on the path the user took and not only on the chosen type.

I want a single description per type, so I introduce a small private class, `TypeRule`, with three flags: `hasDeliveryDate`, `hasTotals` and `needsQuantities`. One flag covers both totals because every existing branch gives `vTotalNoVatContainer` and `vTotalContainer` the same visibility. Separate flags would allow a combination that no type uses.

The companion object then holds `TYPE_RULES`, a list that pairs each of the eleven type constants with its rule. I use named arguments there, since three bare booleans in a row would be as hard to check as the chain. With names, the row for `DEGUSTATION` can be read on its own: delivery date yes, totals no, quantities no.

A map keyed by the type string is the obvious alternative, but the present comparisons all pass `true` for ignoring case. A plain map lookup would be case-sensitive and would quietly change the result for a stored value such as "order" if the constant is written differently. Normalising the keys would work, but it brings in locale questions for no gain with eleven entries. A linear search with `equals(type, true)` keeps the current comparison as it is.

I also consider merging the branches into three `when` cases and the five checks into one long condition. That would be shorter, but the knowledge would still sit in two places, so a new type could still be handled in one and missed in the other. Putting the rules on the order model might suit a wider use, but other screens probably have their own needs, and these flags describe only this form and its submit action.

Types without an entry need a defined answer. `getTypeRule` falls back to `DEFAULT_TYPE_RULE`, which shows the delivery date and both totals and does not require quantities. Showing everything is the safer choice, because a superfluous row is less harmful than a hidden delivery date. Leaving quantities optional matches the present submit code, where a type outside the five constants passes straight to the confirm dialog. I still have to check which unlisted values the type selector can actually deliver; an entry standing for "nothing chosen" is probably one of them.

For "OTHER", the new lines give the same form on every path. After `PRICE_OFFER`, the lookup finds no pair, the default rule applies and all three containers become `VISIBLE`. After `ORDER` they are set to `VISIBLE` again. This is the only difference a user can notice, and it is one the task asks for.

For a listed type, nothing changes on submit. Take an order of type `SALE` with at least one product, one of which lacks a quantity. At present `hasProductsWithoutQuantity` is true, the fifth block matches, the toast appears and the method returns. With the rules in place, `needsQuantities` is true for `SALE`, the same query returns true, and the same toast and return follow. An order of type `TARE_RETURN` with the same products reaches `OrderConfirmDialog.showDialog` in both cases.

One small side effect is that the quantity query now runs only when the type needs it, because the rule stands first in the condition. Today it runs for every type and the result is ignored for six of the listed ones. The query presumably only reads, so skipping it should change no result. The order of the checks stays the same: first the form, then the product count, then the quantities.

Nullability deserves a look as well. The submit code reads `mOrder!!.orderType`, which is compared today through the `equals` extension that accepts a null receiver. I let `getTypeRule` take a `String?`, so a null type matches no pair and gets the default rule, which skips the quantity check just as the five comparisons do now. Several comments need to follow the change: the one describing the submission checks, the description of `updateOrderType`, which says an unlisted type leaves visibility as it was, and the remark that the comparisons below ignore case. The public surface of the activity stays as it is, so `getDatePickerDialog` in `DialogFactory`, which takes an `OrderEditActivity`, is unaffected.

Tests should pin the whole table: for each of the eleven types, the visibility of the three containers after `updateOrderType`, and whether a product without a quantity blocks submission. One case should use a type in different letter case. Another should select an unlisted type once after `PRICE_OFFER` and once after `ORDER` and expect all three containers to be `VISIBLE` both times. That last case fails with the present chain, so it protects the new guarantee.

@@ -109,7 +109,8 @@
     private var detailsContainer: LinearLayout? = null
 
     /**
-     * Containers that updateOrderType shows or hides according to the order type.
+     * Containers that updateOrderType shows or hides according to the rule of the order type; each
+     * call sets all three.
      */
     private var vTotalNoVatContainer: LinearLayout? = null
     private var vTotalContainer: LinearLayout? = null
@@ -348,35 +349,12 @@
             }
             R.id.menu_submit_order -> {
                 // Submission checks run in this order: a type must be chosen, and the order must
-                // hold at least one product. For the ORDER, PRODUCTS_RETURN, REVALUATION, EXCHANGE
-                // and SALE types (compared ignoring case), no product may lack a quantity. Other
-                // types skip the quantity check.
+                // hold at least one product. If the rule of the order type needs quantities, no
+                // product may lack one. Other types skip the quantity check.
                 if (isValidForm()) {
                     if (AppDB.getOrderProductsCount(baseContext, orderID!!) > 0) {
-                        // Queried once and reused by each of the type checks below.
-                        val hasProductsWithoutQuantity = AppDB.hasProductsWithoutQuantity(baseContext, orderID!!)
-
-                        if (mOrder!!.orderType.equals(MSMOrder.Types.ORDER, true) && hasProductsWithoutQuantity) {
-                            Toast.makeText(baseContext, getString(R.string.ui_order_has_products_without_quantity), Toast.LENGTH_SHORT).show()
-                            return super.onOptionsItemSelected(item)
-                        }
-
-                        if (mOrder!!.orderType.equals(MSMOrder.Types.PRODUCTS_RETURN, true) && hasProductsWithoutQuantity) {
-                            Toast.makeText(baseContext, getString(R.string.ui_order_has_products_without_quantity), Toast.LENGTH_SHORT).show()
-                            return super.onOptionsItemSelected(item)
-                        }
-
-                        if (mOrder!!.orderType.equals(MSMOrder.Types.REVALUATION, true) && hasProductsWithoutQuantity) {
-                            Toast.makeText(baseContext, getString(R.string.ui_order_has_products_without_quantity), Toast.LENGTH_SHORT).show()
-                            return super.onOptionsItemSelected(item)
-                        }
-
-                        if (mOrder!!.orderType.equals(MSMOrder.Types.EXCHANGE, true) && hasProductsWithoutQuantity) {
-                            Toast.makeText(baseContext, getString(R.string.ui_order_has_products_without_quantity), Toast.LENGTH_SHORT).show()
-                            return super.onOptionsItemSelected(item)
-                        }
-
-                        if (mOrder!!.orderType.equals(MSMOrder.Types.SALE, true) && hasProductsWithoutQuantity) {
+                        // The products are queried only for types that need quantities.
+                        if (getTypeRule(mOrder!!.orderType).needsQuantities && AppDB.hasProductsWithoutQuantity(baseContext, orderID!!)) {
                             Toast.makeText(baseContext, getString(R.string.ui_order_has_products_without_quantity), Toast.LENGTH_SHORT).show()
                             return super.onOptionsItemSelected(item)
                         }
@@ -591,75 +569,32 @@
     }
 
     /**
-     * Saves the type, keeps mOrder in step, then sets the three containers. Degustation keeps the
-     * delivery date but hides both totals. Price offer, prices change and sales request hide all
-     * three. The other listed types show all three. A type not listed leaves visibility as it was.
+     * Saves the type, keeps mOrder in step, then sets the three containers from the type's rule in
+     * TYPE_RULES. A type without a rule of its own shows all three, whatever was shown before.
      */
     private fun updateOrderType(type: String) {
         // Update order type
         val values = ContentValues()
         values.put(MSMOrder.Columns.ORDER_TYPE, type)
-        // The row is matched by orderID, not by mOrder's own ID; the type comparisons below ignore
-        // case.
+        // The row is matched by orderID, not by mOrder's own ID.
         baseContext.contentResolver.update(MSMOrder.CONTENT_URI, values, MSMOrder.Columns.ORDER_ID + "=?", arrayOf(orderID.toString()))
 
         mOrder!!.orderType = type
 
         // Update UI
-        if (type.equals(MSMOrder.Types.DEGUSTATION, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.GONE
-            vTotalContainer!!.visibility = View.GONE
-        } else if (type.equals(MSMOrder.Types.ORDER, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.VISIBLE
-            vTotalContainer!!.visibility = View.VISIBLE
-
-        } else if (type.equals(MSMOrder.Types.PRICE_OFFER, true)) {
-            vDeliveryDateContainer!!.visibility = View.GONE
-            vTotalNoVatContainer!!.visibility = View.GONE
-            vTotalContainer!!.visibility = View.GONE
-
-        } else if (type.equals(MSMOrder.Types.PRICES_CHANGE, true)) {
-            vDeliveryDateContainer!!.visibility = View.GONE
-            vTotalNoVatContainer!!.visibility = View.GONE
-            vTotalContainer!!.visibility = View.GONE
-
-        } else if (type.equals(MSMOrder.Types.PRODUCTS_RETURN, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.VISIBLE
-            vTotalContainer!!.visibility = View.VISIBLE
-
-        } else if (type.equals(MSMOrder.Types.SALES_REQUEST, true)) {
-            vDeliveryDateContainer!!.visibility = View.GONE
-            vTotalNoVatContainer!!.visibility = View.GONE
-            vTotalContainer!!.visibility = View.GONE
-
-        } else if (type.equals(MSMOrder.Types.TARE_LENDING, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.VISIBLE
-            vTotalContainer!!.visibility = View.VISIBLE
-
-        } else if (type.equals(MSMOrder.Types.TARE_RETURN, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.VISIBLE
-            vTotalContainer!!.visibility = View.VISIBLE
-
-        } else if (type.equals(MSMOrder.Types.REVALUATION, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.VISIBLE
-            vTotalContainer!!.visibility = View.VISIBLE
-
-        } else if (type.equals(MSMOrder.Types.EXCHANGE, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.VISIBLE
-            vTotalContainer!!.visibility = View.VISIBLE
-
-        } else if (type.equals(MSMOrder.Types.SALE, true)) {
-            vDeliveryDateContainer!!.visibility = View.VISIBLE
-            vTotalNoVatContainer!!.visibility = View.VISIBLE
-            vTotalContainer!!.visibility = View.VISIBLE
-        }
+        val rule = getTypeRule(type)
+        val totalsVisibility = if (rule.hasTotals) View.VISIBLE else View.GONE
+        vDeliveryDateContainer!!.visibility = if (rule.hasDeliveryDate) View.VISIBLE else View.GONE
+        vTotalNoVatContainer!!.visibility = totalsVisibility
+        vTotalContainer!!.visibility = totalsVisibility
+    }
+
+    /**
+     * Finds the rule of an order type, ignoring case. A null type or a type that is not listed in
+     * TYPE_RULES gets DEFAULT_TYPE_RULE.
+     */
+    private fun getTypeRule(type: String?): TypeRule {
+        return TYPE_RULES.firstOrNull { it.first.equals(type, true) }?.second ?: DEFAULT_TYPE_RULE
     }
 
     /**
@@ -727,6 +662,12 @@
     }
 
     /**
+     * What this screen shows and requires for one order type: the delivery date row, both total
+     * rows, and a quantity for every product before the order can be submitted.
+     */
+    private class TypeRule(val hasDeliveryDate: Boolean, val hasTotals: Boolean, val needsQuantities: Boolean)
+
+    /**
      * Static variables
      */
 
@@ -736,6 +677,29 @@
          */
         private var CURSOR_LOADER_PRODUCTS = 1
 
+        /**
+         * Rules of the known order types; a new order type is described here and nowhere else in
+         * this screen.
+         */
+        private val TYPE_RULES = listOf(
+                MSMOrder.Types.ORDER to TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = true),
+                MSMOrder.Types.PRODUCTS_RETURN to TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = true),
+                MSMOrder.Types.REVALUATION to TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = true),
+                MSMOrder.Types.EXCHANGE to TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = true),
+                MSMOrder.Types.SALE to TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = true),
+                MSMOrder.Types.TARE_LENDING to TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = false),
+                MSMOrder.Types.TARE_RETURN to TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = false),
+                MSMOrder.Types.DEGUSTATION to TypeRule(hasDeliveryDate = true, hasTotals = false, needsQuantities = false),
+                MSMOrder.Types.PRICE_OFFER to TypeRule(hasDeliveryDate = false, hasTotals = false, needsQuantities = false),
+                MSMOrder.Types.PRICES_CHANGE to TypeRule(hasDeliveryDate = false, hasTotals = false, needsQuantities = false),
+                MSMOrder.Types.SALES_REQUEST to TypeRule(hasDeliveryDate = false, hasTotals = false, needsQuantities = false)
+        )
+
+        /**
+         * Rule for every other type: all rows are shown and quantities are not checked.
+         */
+        private val DEFAULT_TYPE_RULE = TypeRule(hasDeliveryDate = true, hasTotals = true, needsQuantities = false)
+
         private val TAG = OrderEditActivity::class.java.simpleName
     }
 }
